The restaurant list tests in ExploreTest spell out the same wait again and again. Three tests open the nearby channel and wait for 川味坊 by hand. The checks after a filter, that one text stays while another goes, also read the screen twice within a single condition, so a list that is reloading between the two reads could satisfy them. Say each kind of wait once, and make every stay-and-go check judge one reading of the screen. Every restaurant, price and empty-state check must stay at least as strict as now, and the tests should read as a plain account of what the list shows.

The tests in this class all follow one rhythm: open a channel, wait for certain texts, pick a filter, wait again. Each wait except the frequency one is written out in full as an assertTrue around an await around a lambda that calls texts(list). The part that differs between them is only one, two or three strings, and those strings are what a reader wants to see. At present they sit deep inside nested calls, and the form varies: sometimes containsAll over Arrays.asList, sometimes a single contains, sometimes two contains calls joined with an and.

The joined form hides a real weakness as well as being long. In a condition such as texts(list).contains(name) && !texts(list).contains("川味坊"), the two halves call texts separately, so they judge two readings of the screen. If the list changes between those calls, the first half can be satisfied by the old rows and the second by whatever follows. Whether that can happen in practice depends on which thread await polls from, which still has to be checked, but the condition should not rely on it.

The barbecue test makes a good worked example. Before the 烧烤 filter takes effect, the screen holds 川味坊, 人均80元 and the new restaurant's name. Suppose the first call reads those rows and the list is then cleared for reloading before the second call. The present condition evaluates to true and true, and the wait ends on an empty list. The assertFalse on 人均80元 that follows then passes without having looked at the new restaurant's row at all, which is the very thing it is meant to examine.

With one reading the same sequence gives different answers. The old rows contain 川味坊, so the condition is false; the cleared screen lacks the name, so it is false again; only a reading that holds the name without 川味坊 lets the wait finish. The price check then runs after the filtered row has been seen. In the ordinary case, where the list is steady during both calls, the two forms agree: a steady list with the name and without 川味坊 gives true either way, and one with both gives false either way.

So I want two small waits. One, awaitShown, takes any number of texts and succeeds when a single reading contains them all. The other, awaitShownWithout, takes one text that must be there and one that must be gone, stores a single reading in a local and tests both against it. I keep the reading as Collection<?>, because contains is all the helper needs and that type does not commit it to whichever collection texts returns. It costs one import.

A single wait with a list of present texts and a list of absent ones would cover both cases, but the calls would then need Arrays.asList again or some marker between the two groups, and the gain in readability would be lost. Every stay-and-go check here has exactly one text on each side, so two plain parameters are enough. I also leave pickFilter outside the helpers: the menu choice is the action and the wait is the expectation, and keeping them on separate lines makes the tests easier to follow.

The nearby channel deserves its own opener. Three tests open 附近餐馆, and each waits for 川味坊 before doing anything else, two of them for that name alone and the barbecue test together with two further texts. openNearbyChannel does the opening and the common wait and hands back the loaded list. The first test opens 城市热门 and awaits three names there, so it continues to use openChannel directly.

The barbecue test needs some care here. Its first wait requires 川味坊, 人均80元 and the new name in one reading, and I do not want to reduce that to the two remaining texts just because the opener has already seen 川味坊. It therefore calls openNearbyChannel and then awaits all three together. The only cost is that a failing run could spend two waiting periods there instead of one. Likewise the 5000米 check keeps both of its names in one awaitShown call, which is slightly stricter than its present two reads.

The remark in the first test about why a filter step needs a name that stays and one that goes applies to every use of that check, so it belongs on awaitShownWithout. The other remarks, about the empty 三里屯 and 北京菜 combination, the two-kilometre distance and the frequency wait, explain individual expectations and stay beside them. The frequency wait itself stays written out, since it is the only one that expects the await to fail.

There is no separate test to write for this, because the class is itself the test. What needs confirming is that each expectation survives with the same strings and in the same order: the three popular names, the 三里屯 step, the empty-state text, the 国贸 step, the wider radius, the sort and the barbecue filter. The assertions now sit one call deeper, but the stack trace of a failure still names the line in the test that asked for the wait.

@@ -21,6 +21,7 @@
 import com.garrorix.app.ui.explore.search.ExploreRestaurantListActivity;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -31,43 +32,39 @@
     @Test
     public void cityHotChannelFiltersByAreaAndCategory() {
         ExploreRestaurantListActivity list = openChannel("城市热门");
-        assertTrue(await(() -> texts(list).containsAll(Arrays.asList("川味坊", "老北京涮肉", "大董烤鸭"))));
+        awaitShown(list, "川味坊", "老北京涮肉", "大董烤鸭");
         assertFalse(texts(list).contains("鮨一"));
 
         pickFilter(list, R.id.explore_search_result_area, "朝阳区", "三里屯");
-        // Each filter step checks one name that must stay and one that must go, since a contains
-        // check alone would also pass on the unfiltered list.
-        assertTrue(await(() -> texts(list).contains("川味坊") && !texts(list).contains("大董烤鸭")));
+        awaitShownWithout(list, "川味坊", "大董烤鸭");
 
         pickFilter(list, R.id.explore_search_result_food, "北京菜");
         // The 三里屯 area together with 北京菜 leaves no restaurant, so the empty-state text shows and
         // 川味坊 is gone.
-        assertTrue(await(() -> texts(list).contains("暂无符合条件的餐馆") && !texts(list).contains("川味坊")));
+        awaitShownWithout(list, "暂无符合条件的餐馆", "川味坊");
 
         pickFilter(list, R.id.explore_search_result_area, "朝阳区", "国贸");
-        assertTrue(await(() -> texts(list).contains("大董烤鸭") && !texts(list).contains("川味坊")));
+        awaitShownWithout(list, "大董烤鸭", "川味坊");
     }
 
     @Test
     public void nearbyChannelCountsDistanceFromTheDevice() {
-        ExploreRestaurantListActivity list = openChannel("附近餐馆");
-        assertTrue(await(() -> texts(list).contains("川味坊")));
+        ExploreRestaurantListActivity list = openNearbyChannel();
         // 老北京涮肉 is about two kilometres from the device, so the default nearby list leaves it out
         // and only the 5000米 radius below brings it in.
         assertFalse(texts(list).contains("老北京涮肉"));
 
         pickFilter(list, R.id.explore_search_result_area, "附近", "5000米");
-        assertTrue(await(() -> texts(list).contains("川味坊") && texts(list).contains("老北京涮肉")));
+        awaitShown(list, "川味坊", "老北京涮肉");
         assertFalse(texts(list).contains("鮨一"));
     }
 
     @Test
     public void aSortWhoseResultFitsOneScreenShowsEachRestaurantOnce() {
-        ExploreRestaurantListActivity list = openChannel("附近餐馆");
-        assertTrue(await(() -> texts(list).contains("川味坊")));
+        ExploreRestaurantListActivity list = openNearbyChannel();
 
         pickFilter(list, R.id.explore_search_result_sort, "距离排序");
-        assertTrue(await(() -> texts(list).contains("川味坊")));
+        awaitShown(list, "川味坊");
         // assertFalse on an await: the await must not see the name twice while it waits, which
         // catches a duplicate row appearing after the first one is drawn.
         assertFalse(await(() -> Collections.frequency(texts(list), "川味坊") > 1));
@@ -80,11 +77,11 @@
         // channel lists it; the test expects it to have no price.
         TestSupport.call("POST", "/2/restaurant/create.json", ServerUser.signUp("t25u").token, "restaurant_name", name,
                 "address", "三里屯", "city_id", "2", "category_id", "15", "latitude", "39.9376", "longitude", "116.4478");
-        ExploreRestaurantListActivity list = openChannel("附近餐馆");
-        assertTrue(await(() -> texts(list).containsAll(Arrays.asList("川味坊", "人均80元", name))));
+        ExploreRestaurantListActivity list = openNearbyChannel();
+        awaitShown(list, "川味坊", "人均80元", name);
 
         pickFilter(list, R.id.explore_search_result_food, "烧烤");
-        assertTrue(await(() -> texts(list).contains(name) && !texts(list).contains("川味坊")));
+        awaitShownWithout(list, name, "川味坊");
         // After the food filter only the new restaurant is listed, so the 人均80元 text of 川味坊 must
         // not carry over onto its row.
         assertFalse(texts(list).contains("人均80元"));
@@ -93,4 +90,28 @@
     private static ExploreRestaurantListActivity openChannel(String channel) {
         return Explore.openChannel(Explore.launcherInBeijing(), channel);
     }
+
+    /** Opens the nearby channel and waits for 川味坊, which is close enough to be in its default list. */
+    private static ExploreRestaurantListActivity openNearbyChannel() {
+        ExploreRestaurantListActivity list = openChannel("附近餐馆");
+        awaitShown(list, "川味坊");
+        return list;
+    }
+
+    /** Waits until the list shows all of the given texts at once. */
+    private static void awaitShown(ExploreRestaurantListActivity list, String... expected) {
+        assertTrue(await(() -> texts(list).containsAll(Arrays.asList(expected))));
+    }
+
+    /**
+     * Waits until the list shows one text and no longer the other. A filter step checks both, since
+     * a contains check alone would also pass on the unfiltered list. Both are looked up in the same
+     * reading of the screen, so a list that reloads in between cannot satisfy them by halves.
+     */
+    private static void awaitShownWithout(ExploreRestaurantListActivity list, String expected, String gone) {
+        assertTrue(await(() -> {
+            Collection<?> visible = texts(list);
+            return visible.contains(expected) && !visible.contains(gone);
+        }));
+    }
 }
